The lap test only covers the happy path: a run that goes round the loop three full times and gets three laps. Nothing checks what happens when a run crosses the start/finish line once and then stops before coming back round. That run has no finished lap, so it should produce no lap segments and store no lap rows. An unfinished opening lap must never be reported or saved as a lap. The fixture building is also written inline in the single test, so a second scenario cannot reuse the same track and circle.

Today the test does everything inline. It opens a TrackMetadataDbAdapter and builds the start/finish points a and b 0.0002° either side of the circle's lowest point. It inserts the track, then inserts a run through a long RunDbAdapter.insertRun call that is mostly nulls. It then fills an array of 3 * 36 + 2 VehicleDataDetail fixes by stepping an angle 10° at a time from 5° before the bottom of the circle. Only after that does it call computeLapSegments and check three laps with starts at 0.5, 36.5 and 72.5 s, each 36 s long, plus three rows from LapDataDbAdapter.

That is one scenario, and it is the friendly one. The comment says 110 fixes "reach past the fourth crossing, which closes the third lap". So the engine is expected to pair each crossing with the next one and only count a lap once it closes. No test checks the other side of that rule: a run that crosses the line but never crosses it again. This is the case where an off-by-one bug would show. An engine that opened a segment at the first crossing and emitted it at the end of the data would still pass the three-lap test if it happened to drop the dangling segment there. The same engine would fail on a run with exactly one crossing.

I want a second test where the run goes almost once round and stops short. It should get zero segments from computeLapSegments and zero rows from queryByRunAndTrack for that run and track. Both checks matter. The first covers what is computed, and the second covers what is stored. The stored rows are what later screens would read, so a half lap written there would show up as a real lap.

To write that test without copying thirty lines, I pull the fixture into three static helpers next to point. insertLoopTrack opens the track adapter, builds a and b, and returns the track id, keeping the comment about the line cutting the path. insertRun takes the open RunDbAdapter and the track id and makes the long insertRun call. The test still needs the adapter itself for computeLapSegments, so the helper takes it rather than opening its own. circle takes a count and returns that many fixes, using the same angle formula and the same latitude/longitude scaling into setRawValue and setScale. The steps-of-π/18 comment moves into it unchanged. I considered passing the lap count instead of the fix count. But the existing test needs "three laps plus two fixes" and the new one needs "just short of one lap", and a fix count states both exactly.

The existing test then reads as insertLoopTrack, insertRun, circle(3 * 36 + 2), and the same assertions as before. No check in it is dropped or loosened. The starts at 500,000 µs plus 36,000,000 µs per lap, the 1000 µs tolerance and the count of three rows all stay as they are. Its javadoc still describes what it does, so it stays. The file header comment needs a clause for the new case.

For the new run I pick 36 fixes and work the angles out exactly. Fix i sits at −95° + 10°·i. Fix 0 is at −95° and fix 1 at −85°, so the first crossing of the bottom point (−90°) falls between them, at 0.5 s, as before. The next crossing is at 270°. Fix 35, the last of 36, sits at −95° + 350° = 255°, which is 15° short of the line. The last segment runs from 245° to 255° and cannot reach 270°. So the run has exactly one crossing and no closed lap. With 110 fixes the last one is at −95° + 1090° = 995°, past the fourth crossing at 990°, which is where the existing three come from.

So for the 36-fix input, the expected answer is an empty list and a lap row count of 0. For the 110-fix input nothing changes: three pairs, each about 36,000,000 µs long, and three rows. If the engine wrongly emitted the open segment, the 36-fix run would give one pair starting near 500,000 µs with some end time, and the new size assertion would catch it.

One edge case to keep in mind: the two tests each insert their own track and run. Robolectric normally gives each test a fresh application and so a fresh database. Even if it did not, the row-count check filters by this run and this track, so rows from the other test would not leak into it. The helpers are static and hold no state, so test order does not matter. Nothing outside this file calls these methods, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a track whose start/finish is a short north–south line, records a run circling it three
  * times, and checks that computeLapSegments returns each lap's start and end and stores one lap
- * row for each.
+ * row for each. A run that crosses the line once and stops short of the next crossing must give
+ * no laps at all.
  */
 package com.melbevan.performance.android.experience.geo;
 
@@ -34,25 +35,29 @@
         return (long) (lat * 1e7) + "," + (long) (lon * 1e7);
     }
 
-    /**
-     * Three times round a circle, 36 fixes a loop one second apart, from half a step before the
-     * start/finish line at the bottom of the circle, which the car crosses eastwards.
-     */
-    @Test
-    public void lapsOfARunAreFoundAtEachCrossing() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Inserts the circular track and returns its id. */
+    static long insertLoopTrack(Context context) {
         TrackMetadataDbAdapter tracks = new TrackMetadataDbAdapter(context).open();
         // a and b lie 0.0002° south and north of the circle's lowest point, so the line between
         // them cuts the path there.
         String a = point(LAT - R - 0.0002, LON), b = point(LAT - R + 0.0002, LON);
-        long trackId = tracks.insertTrack(null, null, null, null, "loop", null, null, null, null, null, null,
+        return tracks.insertTrack(null, null, null, null, "loop", null, null, null, null, null, null,
                 a, b, a, b, 0f, 0f, null, null, null, null);
-        RunDbAdapter runs = new RunDbAdapter(context).open();
-        long runId = runs.insertRun(trackId, null, null, null, null, "run", null, null, null, null, null, null,
+    }
+
+    /** Inserts a run on the given track and returns its id. */
+    static long insertRun(RunDbAdapter runs, long trackId) {
+        return runs.insertRun(trackId, null, null, null, null, "run", null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, 0);
-        // 110 fixes reach past the fourth crossing, which closes the third lap.
-        VehicleDataDetail[] fixes = new VehicleDataDetail[3 * 36 + 2];
-        for (int i = 0; i < fixes.length; i++) {
+    }
+
+    /**
+     * Returns count fixes one second apart round the circle, from half a step before the
+     * start/finish line at the bottom of the circle, which the car crosses eastwards.
+     */
+    static VehicleDataDetail[] circle(int count) {
+        VehicleDataDetail[] fixes = new VehicleDataDetail[count];
+        for (int i = 0; i < count; i++) {
             // Steps of π/18 are 10° counterclockwise, so at the bottom of the circle the car heads
             // east. Starting 5° early puts the first crossing midway between fixes 0 and 1, at
             // 500,000 µs.
@@ -61,6 +66,21 @@
                     .setRawValue((int) ((LAT + R * Math.sin(angle)) * 1e7))
                     .setScale((int) ((LON + R * Math.cos(angle)) * 1e7)).build();
         }
+        return fixes;
+    }
+
+    /**
+     * Three times round a circle, 36 fixes a loop one second apart, from half a step before the
+     * start/finish line at the bottom of the circle, which the car crosses eastwards.
+     */
+    @Test
+    public void lapsOfARunAreFoundAtEachCrossing() {
+        Context context = RuntimeEnvironment.getApplication();
+        long trackId = insertLoopTrack(context);
+        RunDbAdapter runs = new RunDbAdapter(context).open();
+        long runId = insertRun(runs, trackId);
+        // 110 fixes reach past the fourth crossing, which closes the third lap.
+        VehicleDataDetail[] fixes = circle(3 * 36 + 2);
         new LocationDataStore(context).open().insertAll(runId, fixes, fixes.length);
 
         ArrayList<Pair<Long, Long>> laps = runs.computeLapSegments(runId);
@@ -74,4 +94,22 @@
         }
         assertEquals(3, new LapDataDbAdapter(context).open().queryByRunAndTrack(runId, trackId).getCount());
     }
+
+    /**
+     * Almost once round the circle: the car crosses the line at 0.5 s and stops before it comes
+     * back, so no lap closes.
+     */
+    @Test
+    public void aRunThatNeverClosesALapHasNoLaps() {
+        Context context = RuntimeEnvironment.getApplication();
+        long trackId = insertLoopTrack(context);
+        RunDbAdapter runs = new RunDbAdapter(context).open();
+        long runId = insertRun(runs, trackId);
+        // The last of 36 fixes sits at 255°, 15° short of the second crossing at 270°.
+        VehicleDataDetail[] fixes = circle(36);
+        new LocationDataStore(context).open().insertAll(runId, fixes, fixes.length);
+
+        assertEquals(0, runs.computeLapSegments(runId).size());
+        assertEquals(0, new LapDataDbAdapter(context).open().queryByRunAndTrack(runId, trackId).getCount());
+    }
 }
